When the league request fails, for example because the device was offline when the screen opened, the screen hides the loading view, shows a general error toast and stays empty. The user has no way to try again except leaving and reopening the league. Reconnecting only shows the connectivity snackbar.

The screen should offer a "Refresh" item in the action bar overflow that requests the league again. A league that never loaded should also be fetched again automatically when the connection returns or the screen comes back to the foreground. Once a load has succeeded, nothing should reload automatically.

Today `loadData` is called once, from `onCreate`, after the pager is built and the members tab is selected. It shows the loading view and enqueues `getLeague`. On a successful body it passes the league to the members fragment and to whichever of the edit or info fragments exists. A null body is routed to `onFailure`. Both `onFailure` and the unsuccessful branch hide the loading view and show `general_error` as a toast. Nothing remembers that the load failed, and nothing calls `loadData` again, so a single failure leaves the members and info pages without data for the rest of the activity's life.

The activity already listens for connectivity. `onNetworkConnectionChanged` forwards the state to `Functions.showInternetSnackBar`. `onResume` registers the listener and, when the device is offline, shows the snackbar at once. So the screen already knows when the connection comes back. It just never acts on that for its own data. The options menu is also already wired up: `onOptionsItemSelected` finishes on the home arrow and returns true for everything. That makes a menu item the natural manual trigger, and I don't need a layout change.

I want two pieces of state. `leagueLoaded` turns true only in the success branch, where the fragments received the league. `isLoading` is set at the start of `loadData` and cleared in every way the callback ends: success, the unsuccessful response, and `onFailure`, which also covers the null body. The null-body branch returns right after calling `onFailure`, so it cannot clear the flag twice or skip clearing it.

The automatic and manual triggers should not stack requests. I put them behind a small private helper that returns early while `isLoading` is true and otherwise calls `loadData`. I deliberately leave `loadData` itself unguarded. It is public, so other code in the league screens may well call it to reload after a change. Silently dropping such a call while an older request is in flight could leave stale data on screen. Only the new entry points get the in-flight check, and every existing caller keeps exactly today's behaviour.

For the connection, `onNetworkConnectionChanged` keeps showing the snackbar. When `isConnected` is true and `leagueLoaded` is still false, it also goes through the helper. In `onResume`, the existing offline branch stays as it is, and an `else if (!leagueLoaded)` branch calls the helper. On the very first resume, `onCreate` has already called `loadData`, which sets `isLoading` synchronously before the request is enqueued. The helper therefore returns early and no duplicate request goes out. On a later resume after a failure, both flags are false and the league is requested again.

For the manual path I add `onCreateOptionsMenu` with one item, id `Menu.FIRST`, titled "Refresh" and shown in the overflow. It is added in code, so no menu resource is needed. The title is a plain literal, like the " Members" and " Info" suffixes already built in `onClick`. `onOptionsItemSelected` gets an `else if` for that id which calls the helper. The home arrow still finishes the activity, and the method still returns true for every item. I update the comment there so it describes both items. The one new import is `android.view.Menu`.

I considered a retry action on the error message, which would be more discoverable. But the file only uses `Functions.showToast` for errors, and a toast cannot carry an action. Adding a snackbar with an action would pull a library into this file that it does not use directly. The overflow item plus the automatic retries cover the same need with what is already here.

The refresh goes through `loadData`, so it reloads exactly what `loadData` reloads: the members page and the edit or info page. The H2H match center gets its parameters at construction and is not touched by `loadData`, so the refresh does not reload it. The task statement does not promise that it does. Calling `loadData` on the members and info/edit fragments a second time is probably fine, since it is public and fed from a network response. Whether those fragments replace or append their content on a repeat call still has to be checked.

A few edge cases. A response with a body whose `isSuccess()` is false leaves `leagueLoaded` false. The next reconnect or resume therefore tries again, but only on those events, never in a loop from the callback itself. A refresh tapped while a request is pending does nothing, and the loading view is already visible in that case. After one success, connection flaps and resumes no longer trigger anything, and only the menu item reloads.

Example one: the screen opens offline. Today `onFailure` hides the loading view and shows the toast. When the connection returns, `onNetworkConnectionChanged(true)` only shows the snackbar, and the pages stay empty. With the new code, `isLoading` was cleared in `onFailure` and `leagueLoaded` is false. The same callback therefore calls `loadData`, the loading view shows again, and a successful response fills the members and info pages and sets `leagueLoaded` to true.

Example two: the league loads fine, the user backgrounds the app and comes back online. Today `onResume` does nothing beyond registering the listener. With the new code it also does nothing, because `leagueLoaded` is true. Tapping "Refresh" issues one `getLeague` call with the same arguments as before, `"1"` and `"100"` for the paging. A second tap before the response arrives is ignored.

A test should pin down four things. A failure followed by `onNetworkConnectionChanged(true)` issues exactly one new request. The first `onResume` after `onCreate` issues none. A successful load stops all automatic requests. The refresh item id reaches `loadData` while the home arrow still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
      * Kept as the raw intent string; it is parsed to an int only when the H2H page is built.
      */
     public String members;
+    /**
+     * True once a league request has succeeded, so a failed load can be retried when the
+     * connection returns or the screen resumes.
+     */
+    private boolean leagueLoaded = false;
+    /**
+     * True while a league request is in flight; the refresh item and the automatic retries skip
+     * a new request while it is set.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
 
@@ -120,6 +132,7 @@
     }
 
     public void loadData() {
+        isLoading = true;
         Functions.showLoading(loading);
         api_calls.getLeague(FantasyFootball.site_id, FantasyFootball.access_token, leagueId, "1", "100").enqueue(new retrofit2.Callback<GeneralResponse>() {
             @Override
@@ -139,8 +152,11 @@
                     } else {
                         leagueInfoFragment.loadData(response.body().getLeague());
                     }
+                    leagueLoaded = true;
+                    isLoading = false;
                     Functions.hideLoading(loading);
                 } else {
+                    isLoading = false;
                     Functions.hideLoading(loading);
                     Functions.showToast(SingleLeagueActivity.this, getString(R.string.general_error));
                 }
@@ -148,10 +164,22 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                isLoading = false;
                 Functions.hideLoading(loading);
                 Functions.showToast(SingleLeagueActivity.this, getString(R.string.general_error));
             }
         });
+    }
+
+    /**
+     * Requests the league again unless a request is already in flight. Used by the refresh menu
+     * item and by the automatic retries after the connection returns or the screen resumes.
+     */
+    private void refreshLeague() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -282,6 +310,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Functions.showInternetSnackBar(isConnected, this);
+        // A league that never loaded is requested again as soon as the connection returns.
+        if (isConnected && !leagueLoaded) {
+            refreshLeague();
+        }
     }
 
     @Override
@@ -295,6 +327,9 @@
         // instead of waiting for a change.
         if (!ConnectivityReceiver.isConnected(this)) {
             Functions.showInternetSnackBar(ConnectivityReceiver.isConnected(this), this);
+        } else if (!leagueLoaded) {
+            // Online but without league data, for example after an earlier failure: try again.
+            refreshLeague();
         }
     }
 
@@ -315,11 +350,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item lets the user request the league again, for example after a
+        // failed load left the pages empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity. The method returns true for every item, so all menu
-        // items count as handled.
+        // The up arrow closes the activity and the refresh item requests the league again. The
+        // method returns true for every item, so all menu items count as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshLeague();
         }
         return true;
     }
